The cache lookups here only ever consult Fresco's main disk cache. Fresco also keeps a separate small-image disk cache, and any image requested with the small cache choice is written there instead. For such an image, isImageCached reports it as not cached, getLocalImageUrl skips it, and getLocalImagePath returns an empty string, even though the file is on disk. Sharing then falls back as if the image had never been downloaded.

All three lookups should treat an image as cached when either disk cache holds it. The main cache should still win when both hold it.

Today every disk lookup in this class goes through ImagePipelineFactory.getInstance().getMainFileCache(). isImageCached builds an encoded cache key from ImageRequest.fromUri(uri) with a null caller context and asks the main cache hasKey. getLocalImagePath first calls isImageCached, then rebuilds the same key, fetches the resource from the main cache, casts it to FileBinaryResource and copies the file into the save directory. getLocalImageUrl walks the candidate urls and returns the first one for which isImageCached is true. So everything depends on that single question: does the main cache have the key.

The gap is that Fresco does not write every image to the main cache. A request built with the small cache choice goes to the small-image file cache. Feed thumbnails and other small pictures are probably requested that way somewhere in the app. Any request that is, for whatever reason, lands in a cache this class never consults. The bytes are on disk, but all three public methods behave as though they were not. Because the feed binders and controllers use isImageCached to decide how to load and which variant to show, and the share code and the large image dialog use the other two to find a local copy, the miss spreads beyond this class.

The encoded cache key from DefaultCacheKeyFactory depends only on the request's uri, not on its cache choice. So the key this class already builds addresses an entry in the small cache just as well as one in the main cache. The fix does not need a different request or key. It needs the same key asked of a second cache.

The cleanest shape is one private path that every public method shares. It should hold the one place that builds the key, the one place that obtains the small cache, and one routine that returns the cached File from whichever cache holds it. isImageCached then checks the main cache and falls back to the small cache. getLocalImagePath asks the shared routine for a File and keeps its copying logic as it is. getLocalImageUrl needs no code change at all, because it already goes through isImageCached. Only its comment about what "cached" means should be sharpened.

Another option would be to keep getLocalImagePath as it is and only widen isImageCached. That would be wrong. getLocalImagePath would then pass the isImageCached check for a small-cache image and still ask only the main cache for the resource. It would get null and return an empty string, just by a longer route. The existence check and the file fetch have to agree on which cache they consult, so both go through the same lookup.

Order matters. The main cache is consulted first in both isImageCached and the file lookup. For every url the main cache already holds, the results are exactly what they are now: true from isImageCached, and the same cached file copied under the same name by getLocalImagePath. The small cache is only reached on a main-cache miss. That keeps the change invisible to images that work today and avoids a second disk index probe on the common path.

When no separate small-image cache is configured, Fresco may hand back the main cache object itself. Asking it twice would be harmless but pointless. So the helper that fetches the small cache returns null when it is null or is the same instance as the main cache, and the callers treat null as "no second cache". The file lookup also tolerates a null cache, so the fallback call needs no extra branch.

In the file lookup I keep the existing sequence per cache: hasKey first, then getResource, a null check on the resource, then the cast to FileBinaryResource and getFile. Keeping hasKey before getResource matches how the method behaves today, where isImageCached guards the fetch. Keeping the cast exactly as it was means a non-file resource fails the same way it does now instead of silently changing behaviour. A null uri yields null from the file lookup. isImageCached keeps its own null check and PatchProxy preamble, so patched dispatch and the false result for a null uri stay.

The new helpers are private and get no PatchProxy preamble, just like selectImageInfo, which has none either. Robust patches for the public entry points keep their ids 11010, 11011 and 11012, and their signatures do not change. The two binary-resource types have been written fully qualified inline so far. Since they now appear in a helper, I import them along with FileCache and use the short names. Those are the only new imports.

getLocalImagePath shrinks. Its isImageCached check, request, key and resource handling collapse into one call. The null check on the returned file and everything after it stay as they are: the save directory from ImageConfig, the name from FileNameUtils.getSaveFileName, the exists check and the copy. I rewrite its comment to say that a url held in neither disk cache yields an empty string. I also update the header comment, which currently says the lookups use the main disk cache only, and replace the comment in isImageCached, since the key is now built in one shared place.

Concretely, take a url whose image was loaded with the small cache choice and sits only in the small cache. Under the present lines, isImageCached returns false. getLocalImagePath returns "". getLocalImageUrl, for an image whose candidate list is just that url, returns "". Under the new lines, isImageCached returns true after the main-cache miss. getLocalImagePath finds the file in the small cache, copies it into the image save directory if no copy exists yet, and returns that copy's absolute path. getLocalImageUrl returns the url itself. Now take candidates a, b, c where a is only in the small cache and b only in the main cache. Today getLocalImageUrl returns b. Afterwards it returns a, because list order still decides and a now counts as cached. That is the intended difference, and the task describes it. A url in neither cache still gives false, "" and "" as before.

A test should pin down several cases with a mocked pipeline factory. A url present only in the main cache gives identical results before and after, and the small cache is never queried for it. A url present only in the small cache is reported cached, gets a local path, and is picked by getLocalImageUrl. A url in both comes from the main cache. A url in neither yields false and empty strings. When the small cache is the same instance as the main cache, it is asked only once. Repeated getLocalImagePath calls for a small-cache image copy once and return the same path.

@@ -1,9 +1,11 @@
 /*
- * Looks up feed images in Fresco's main disk cache. isImageCached builds the same encoded cache
- * key that getLocalImagePath uses to fetch the cached file, getLocalImageUrl picks the first
- * cached url among an image's candidates, and getLocalImagePath copies a cached file into the
- * app's image save directory. selectImageInfo separately chooses between two image variants by
- * network type and settings.
+ * Looks up feed images in Fresco's disk caches: the main file cache first, then the small image
+ * file cache, since requests made with the small cache choice are stored only there. Both
+ * isImageCached and getLocalImagePath go through the same encoded cache key and the same cache
+ * order, so they agree on what is cached and where. getLocalImageUrl picks the first cached url
+ * among an image's candidates, and getLocalImagePath copies a cached file into the app's image
+ * save directory. selectImageInfo separately chooses between two image variants by network type
+ * and settings.
  */
 package com.ss.android.essay.baseview.feed.media;
 
@@ -14,7 +16,10 @@
 import com.bytedance.common.utility.FileNameUtils;
 import com.bytedance.common.utility.StringUtils;
 import com.bytedance.common.utility.io.FileUtils;
+import com.facebook.binaryresource.BinaryResource;
+import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.CacheKey;
+import com.facebook.cache.disk.FileCache;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -43,19 +48,9 @@
         } else if (StringUtils.isEmpty(url)) {
             return "";
         } else {
-            Uri uri = Uri.parse(url);
-            // Only files already downloaded are used and nothing is fetched here, so an uncached
-            // url yields an empty string.
-            if (!isImageCached(uri)) {
-                return "";
-            }
-            ImageRequest request = ImageRequest.fromUri(uri);
-            CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(request, (Object) null);
-            com.facebook.binaryresource.BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
-            if (resource == null) {
-                return "";
-            }
-            File cachedImage = ((com.facebook.binaryresource.FileBinaryResource) resource).getFile();
+            // Only files already downloaded are used and nothing is fetched here, so a url held in
+            // neither the main nor the small image disk cache yields an empty string.
+            File cachedImage = getCachedImageFile(Uri.parse(url));
             if (cachedImage == null) {
                 return "";
             }
@@ -84,8 +79,8 @@
                 return "";
             }
             int size = urlList.size();
-            // Candidates are tried in list order; with urls a, b, c where only b and c are cached,
-            // the result is b. The url is returned, not a file path.
+            // Candidates are tried in list order; with urls a, b, c where only b and c are cached
+            // (in either disk cache), the result is b. The url is returned, not a file path.
             for (int i = 0; i < size; i++) {
                 if (isImageCached(Uri.parse(urlList.get(i).url))) {
                     return urlList.get(i).url;
@@ -101,10 +96,56 @@
         } else if (uri == null) {
             return false;
         } else {
-            // A default request with a null caller context, matching the key built in
-            // getLocalImagePath, so both agree on what is cached.
-            return ImagePipelineFactory.getInstance().getMainFileCache().hasKey(DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(uri), (Object) null));
+            // The main cache answers first; the small image cache is asked only on a miss, in the
+            // same order getCachedImageFile uses, so both agree on what is cached.
+            CacheKey cacheKey = getEncodedCacheKey(uri);
+            FileCache mainCache = ImagePipelineFactory.getInstance().getMainFileCache();
+            if (mainCache.hasKey(cacheKey)) {
+                return true;
+            }
+            FileCache smallCache = getSmallImageFileCache(mainCache);
+            return smallCache != null && smallCache.hasKey(cacheKey);
         }
+    }
+
+    private static CacheKey getEncodedCacheKey(Uri uri) {
+        // A default request with a null caller context. The key depends only on the uri, so the
+        // same key addresses an entry in the main cache and in the small image cache.
+        return DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(uri), (Object) null);
+    }
+
+    private static FileCache getSmallImageFileCache(FileCache mainCache) {
+        // Without a separately configured small image cache the factory may hand back the main
+        // cache itself; asking it twice would only repeat the same answer.
+        FileCache smallCache = ImagePipelineFactory.getInstance().getSmallImageFileCache();
+        if (smallCache == null || smallCache == mainCache) {
+            return null;
+        }
+        return smallCache;
+    }
+
+    private static File getCachedImageFile(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        CacheKey cacheKey = getEncodedCacheKey(uri);
+        FileCache mainCache = ImagePipelineFactory.getInstance().getMainFileCache();
+        File cachedImage = getFileFromCache(mainCache, cacheKey);
+        if (cachedImage != null) {
+            return cachedImage;
+        }
+        return getFileFromCache(getSmallImageFileCache(mainCache), cacheKey);
+    }
+
+    private static File getFileFromCache(FileCache cache, CacheKey cacheKey) {
+        if (cache == null || !cache.hasKey(cacheKey)) {
+            return null;
+        }
+        BinaryResource resource = cache.getResource(cacheKey);
+        if (resource == null) {
+            return null;
+        }
+        return ((FileBinaryResource) resource).getFile();
     }
 
     public static ImageInfo selectImageInfo(ImageInfo larger, boolean isPreexpand, ImageInfo inadvertentOrigImageInfo, NetworkUtils.NetworkType networkType, boolean isInSpecialMode, int essayImageExqual) {
